Loading more answers on the question detail screen does not move forward. The list keeps a "last answer" cursor for paging, but nothing ever advances it, so every pull-up asks the server for the same first page again. Pull-up also stays enabled after the last page when that page comes back empty, and nothing stops further requests once the end is known. Pull-up should fetch the page after the answers already shown and stop once there are no more. Pull-down and the reload after answering should still start again from the first page.

Paging rests on three pieces: `loadAnswers(offset)`, the `lastAnswerId` field and the block near the end of `bindDetail`. `loadAnswers` asks for `pageSize + 1` answers starting from `offset`, with `lastAnswerId` as the cursor. `bindDetail` uses the extra item to decide whether another page exists. The refresh listener calls `requestAnswers(activity, 0)` for pull-down and `requestAnswers(activity, 1)` for pull-up.

The cursor never changes. `lastAnswerId` starts as "" and nothing in the class assigns it afterwards. Every pull-up therefore sends the same cursor as the first load and gets the first page back. `onComponentRemoved` treats an empty offset value in the request as a first load or refresh. The cursor is probably the value sent under that key, so a pull-up probably even clears the adapter and rebuilds the pinned rows. In both cases the user sees the first page again instead of the next one.

`hasMore` is written but never read. `bindDetail` clears it when a non-empty page has `pageSize` answers or fewer. No request is held back because of it, and no refresh sets it back to true. Also, the whole paging block sits inside `size > 0 && !answersBound`. A page that comes back with no answers therefore leaves the list mode as it was. After a `Mode.BOTH` page, the user can keep pulling up forever against an empty result.

I want the cursor to be the id of the last answer actually appended. `bindDetail` is the right place to set it. It already trims the eleventh item, so after `addAnswers` the last element of `answer_list` is exactly the last row of this page. I read its `getAnswer_info().getAns_id()`, the same accessor used elsewhere. The reverse step goes in `loadAnswers`. When offset is 0, the cursor goes back to "" and `hasMore` back to true before the request is built. That covers pull-down, the first load from `onCreate`, and the reload after a successful answer, because all of them go through offset 0. I could instead reset the cursor when the response comes back with an empty offset. But the request is built from `lastAnswerId` before it is sent, so the reset has to happen before building anyway.

With a non-zero offset and `hasMore` false, `loadAnswers` should send nothing. The pull-up spinner has already started at that point, so it still has to stop. Pull-to-refresh widgets often ignore `onRefreshComplete` when it is called synchronously from inside the refresh callback. So I post that call to `listView` with a plain `Runnable`, which needs no new import. I don't put this guard in the refresh listener. The listener lives elsewhere and only passes an offset. `loadAnswers` is the one place every ask/get request passes through.

In `bindDetail`, the mode decision moves out from under `size > 0`. Only the `!answersBound` check stays around it, and an empty page now also gives `Mode.PULL_FROM_START` and clears `hasMore`. Appending and moving the cursor stay under `size > 0`, so an empty page leaves `lastAnswerId` unchanged. `answersBound` now becomes true even for an empty page. That is harmless: `onStart` calling `bindDetail` again finds nothing more to do. Setting the mode a second time would also have been harmless. I also update the comments on `answersBound`, `hasMore` and `lastAnswerId` so they match the new behaviour.

First example: the first load returns 11 answers with ids a1 to a11. Today a11 is dropped, a1 to a10 are shown in `Mode.BOTH`, and `lastAnswerId` stays "". A pull-up sends "" again and shows a1 to a10 a second time. With the change, the cursor becomes a10 after binding, so the pull-up asks for the answers after a10. If that page holds 4 answers, they are appended, the cursor becomes the fourth one's id, the mode drops to `PULL_FROM_START` and `hasMore` is false. A further pull-up request can no longer be sent and sends nothing.

Second example: the first load returns exactly 11 and the next page returns 0. Today the mode stays `BOTH` and the user can pull up indefinitely. With the change, the empty page switches the mode to `PULL_FROM_START` and clears `hasMore`, and the cursor stays at a10.

One edge case remains. If a pull-down fails after `loadAnswers(0)` has reset the cursor, the old rows stay on screen while the cursor is "". A pull-up then refetches the first page. The adapter probably skips answers it already holds, as the `onActivityResult` path relies on, and a later successful refresh restores a consistent state.

A test should pin down several things. After a first response with 11 answers, the next ask/get request carries the tenth answer's id as its cursor. An 11-answer page followed by an empty page leaves the list in `PULL_FROM_START`. Once `hasMore` is false, a pull-up sends no request. A pull-down afterwards sends an empty cursor again and re-enables paging.

@@ -120,6 +120,10 @@
      * item whether another page exists; that extra item is dropped before display.
      */
     private int pageSize = 10; // 每一页答案数量
+    /**
+     * Cleared by bindDetail when a page brings pageSize answers or fewer, and set again by every
+     * load from offset 0. While it is false, loadAnswers sends no load-more request.
+     */
     private boolean hasMore = true; // 是否有更多数据
     private QuestionService questionService;
     /**
@@ -133,6 +137,10 @@
 
     // 分页参数
     int type = 0; //  0 查看问题 1 查看答案
+    /**
+     * Paging cursor: set by bindDetail to the id of the last answer appended from each page, and
+     * reset to "" by every load from offset 0 so that a refresh starts from the first page.
+     */
     String lastAnswerId = ""; // 最后一个答案的 id
     /**
      * Taken from my_answer in an ask/get response, or in bindDetail from the answer_list entry
@@ -144,8 +152,8 @@
     QuestionDetailData detailData;
     /**
      * Reset to false for each ask/get response and set by bindDetail once that response's
-     * answer_list has been appended. onStart calls bindDetail again with the same data, and this
-     * flag keeps those answers from being added twice.
+     * answer_list has been handled, even when it is empty. onStart calls bindDetail again with the
+     * same data, and this flag keeps those answers from being added twice.
      */
     private boolean answersBound = false; // 当前详情数据的答案是否已加入列表
     private final MsgListener requestListener = new QuestionDetailDataListener(this);
@@ -353,9 +361,24 @@
     /**
      * Asks for pageSize + 1 = 11 answers from offset, with lastAnswerId as the cursor. A null
      * request from WendaHelper is dropped; otherwise addComponent sends it, and the reply arrives
-     * in onComponentRemoved under the same id.
+     * in onComponentRemoved under the same id. Offset 0 starts over from the first page; any other
+     * offset is skipped once hasMore is false, and only the pull-up indicator is stopped.
      */
     private void loadAnswers(int offset) {
+        if (offset == 0) {
+            // 初始化或刷新：从第一页开始
+            lastAnswerId = "";
+            hasMore = true;
+        } else if (!hasMore) {
+            // 没有更多答案，结束上拉加载
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         HttpRequest request = WendaHelper.buildAskGetRequest(ApiClient.getQid(), askId, offset, lastAnswerId,
                 pageSize + 1);
         if (request != null) {
@@ -567,11 +590,12 @@
         }
 
         // Paging relies on the extra item from loadAnswers. With 11 items another page exists, so
-        // the eleventh is removed and the list allows pulling from both ends. With 10 or fewer
-        // this is the last page, so only pull-from-start remains and hasMore is cleared; for
-        // example, 7 answers are all appended and load more is off.
+        // the eleventh is removed and the list allows pulling from both ends. With 10 or fewer,
+        // including none, this is the last page, so only pull-from-start remains and hasMore is
+        // cleared; for example, 7 answers are all appended and load more is off. The id of the
+        // last appended answer becomes the cursor for the next page.
         int size = data.getAnswer_list().size();
-        if (size > 0 && !answersBound) { // 如果数据大于 0
+        if (!answersBound) {
             answersBound = true;
             if (size > pageSize) {
                 data.getAnswer_list().remove(size - 1); // 去掉最后一个
@@ -580,7 +604,11 @@
                 listView.setMode(Mode.PULL_FROM_START);
                 hasMore = false;
             }
-            answerAdapter.addAnswers(data.getAnswer_list());
+            if (size > 0) { // 如果数据大于 0
+                List<AnswerInfo> page = data.getAnswer_list();
+                answerAdapter.addAnswers(page);
+                lastAnswerId = page.get(page.size() - 1).getAnswer_info().getAns_id();
+            }
         }
 
         Question ask = data.getAsk_info().getAsk_info();
